The missions controller can ask this screen to refresh with animation, but the research grid ignores that request and only the experience label is updated. When an animated refresh is requested, the grid should replay its slide-in animation with current research data. Refreshes without animation should stay as they are.

Today `updateInterface(boolean withAnimation)` posts a single block to the UI thread. If `text` exists, that block rewrites the experience label from `PlayerCountry.getInstance().getExperience()`. The comment above it says plainly that `withAnimation` is not used. The grid already has a slide-from-bottom layout animation, loaded in `onCreateView`. That animation only plays on the first layout, because `recyclerView` is a local in `onCreateView` and nothing can reach it afterwards. So when the controller asks for an animated refresh, the screen shows no difference from a plain one.

To honour the flag, I will keep the `RecyclerView` in a field next to `adapter` and `text`, and assign it in `onCreateView` instead of declaring a local. The rest of `onCreateView` keeps using the same name, so the adapter, layout animation and layout manager setup stay as they are. In `updateInterface`, when `withAnimation` is true, I will call `adapter.notifyDataSetChanged()` and then `recyclerView.scheduleLayoutAnimation()` inside the same UI-thread block that updates the label. The notify is needed because a scheduled layout animation only runs on the next layout pass, and fresh research data is what an animated refresh should show anyway. I could call `researchLevelUpdated()` instead, but that posts a second runnable. Ordering the notify and the schedule inside one runnable is simpler and easier to reason about. `updateExperience` is left alone because it has no animation flag.

For the edge cases, if `updateInterface(true)` arrives before `onCreateView`, both `recyclerView` and `adapter` are null. The new branch checks both, just as the label update already checks `text`. A call with `withAnimation` false behaves exactly as today. The field outlives the view after destruction in the same way `text` already does, so I am not adding cleanup for one without the other. The comment above the block has to be rewritten, since `withAnimation` now matters.

As an example, take `updateInterface(true)` on a resumed screen. Today only the label changes. Afterwards the label changes and the three-column grid rebinds and slides in again. For `updateInterface(false)`, the label changes in both cases and the grid is untouched. A test should check that the layout animation is scheduled only for `true`, and that an early call does not throw.

@@ -37,13 +37,14 @@
 
     private ResearchAdapter adapter;
     private OpenSansTextView text;
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_research, container, false);
         Context context = GameEngineController.getContext();
 
-        RecyclerView recyclerView = view.findViewById(R.id.researchRecView);
+        recyclerView = view.findViewById(R.id.researchRecView);
         adapter = new ResearchAdapter(context, this);
         recyclerView.setAdapter(adapter);
 
@@ -110,12 +111,16 @@
 
     @Override
     public void updateInterface(boolean withAnimation) {
-        // withAnimation is not used here. Only the experience label is refreshed, and only once
-        // onCreateView has set text.
+        // The experience label is refreshed once onCreateView has set text. With withAnimation the
+        // grid is also rebound and its slide-in layout animation is played again.
         GameEngineController.runOnUiThread(() -> {
             if (text != null) {
                 text.setText(GameEngineController.getContext().getString(R.string.missions_title_experience_amount,
                         PlayerCountry.getInstance().getExperience()));
+            }
+            if (withAnimation && recyclerView != null && adapter != null) {
+                adapter.notifyDataSetChanged();
+                recyclerView.scheduleLayoutAnimation();
             }
         });
     }
